The service and storage units of a cloud product on offer can only be read as text, while the storage order and storage data classes hold their units as numbers. Anyone copying an offered product into one of those has to parse the text themselves and decide alone what a missing or odd unit means. Please let a product give both of its units as whole numbers, with a unit that cannot be read as one clearly distinguishable from a real zero. The existing text getters and setters must keep behaving as they do, and the comments should stay accurate.

The product bean holds cloudServiceUnit and cloudStorageUnit as plain strings, and its getters hand those strings straight back. The comment on cloudServiceUnit already admits the awkward part: StorageOrder keeps units as ints and StoregeData keeps them as longs, so copying a product into either one needs a parse step. The bean names that step but leaves it to whoever does the copying.

That is a gap worth closing here and not at each point of use. The type mismatch comes from how this bean stores its units, so the knowledge of how to read them belongs with it. StorageActivity and StorageSettingActivity both work with individual CloudProductInfosBean objects, so a reading offered on the bean is within reach of both. If each wrote its own conversion, the two could easily disagree about a blank or malformed unit.

The most direct alternative is to change the fields to int. I reject it because the getters return String today and existing code may rely on that, and because the setters would stop accepting the text they take now. The bean is probably also filled by a JSON mapper, so a changed field type could alter how a server response is read. Keeping the strings as the stored form and adding a numeric reading beside them avoids all of that.

One numeric type is enough. An int goes directly into the int units of StorageOrder and widens without loss to the long units of StoregeData, so I do not need separate int and long readings. Going the other way, a long result would force a narrowing cast for the order class, which is exactly the kind of step I want to remove.

The harder question is what to return when the text is not a number. Returning 0 would repeat a weakness this class already documents for cloudProductValidTime, where a missing value cannot be told apart from an explicit zero. Throwing would make one odd product interrupt a loop over the whole offer. I prefer a boxed Integer with null for "no usable number". The cost is that a caller who unboxes without checking gets a NullPointerException, so the null case has to be stated plainly in the method comments.

Concretely, with cloudServiceUnit set to "3", getCloudServiceUnit gives the string "3" and will go on doing so, while cloudServiceUnitAsInt gives 3. With the unit set to "month", the getter still gives "month" and the new reading gives null. A unit of "0" gives 0, so zero and absent stay distinct. A caller who needs to know why a reading is null can look at the text, because nothing overwrites it.

A few edges need a deliberate answer. Text with surrounding spaces, such as " 12 ", should read as 12, since the padding carries no meaning. An empty or blank string should give null, which follows once trimming leaves nothing to parse. "1.5" is not a whole number and gives null instead of being rounded. "3000000000" is above the int range and also gives null; silently wrapping it to some other number would be far worse. A negative such as "-1" comes back as -1, because deciding which units make sense is not this bean's job.

Both readings share one private static helper, so the service unit and the storage unit cannot drift apart in their rules. I name the public methods cloudServiceUnitAsInt and cloudStorageUnitAsInt without a get prefix on purpose. Some mappers treat every public getter as a property, and a getter-style name could make an extra entry appear when a product is written out. The longer name also tells the reader that this is a conversion and not another stored field.

Two comments become false once this exists. The header says that both classes only store values and that no value is derived, so it has to describe the unit readings while keeping the remark that the list is null until its setter runs. The comment on cloudServiceUnit should keep explaining the mismatch with StorageOrder and StoregeData, but point to the readings that now cover the parse step. The number is worked out on each call, so a later call to a unit setter is reflected at once and there is no second copy to keep in step.

A test should pin down, for each of the two units, a plain number, a padded number, zero, a null field, a blank string, a word and a value beyond the int range. It should set the two units to different numbers on the same product, so that a mix-up between them would show. It should also check that the text getters return exactly what was set after a reading has been taken, including when that reading is null.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud storage products on offer, each CloudProductInfosBean giving name, serial, validity
- * time, service and storage periods and a price. Both classes only store values through getter and
- * setter pairs. No value is derived, compared or validated, and the list stays null until its
- * setter runs.
+ * time, service and storage periods and a price. Both classes store values through getter and
+ * setter pairs, and the list stays null until its setter runs. The only derived values are the
+ * whole-number readings of the two unit texts, worked out on each call and never stored. No value
+ * is compared or validated; a unit that cannot be read as a number gives null and keeps its text.
  */
 package com.galdarix.ubot.camera.result;
 
@@ -32,7 +33,8 @@
         private String cloudServiceTime;
         /**
          * Units are strings in this class, whereas StorageOrder keeps them as ints and StoregeData
-         * as longs, so copying a product into either one needs a parse step.
+         * as longs. When copying a product into either one, cloudServiceUnitAsInt and
+         * cloudStorageUnitAsInt do the parse step.
          */
         private String cloudServiceUnit;
         /**
@@ -63,6 +65,17 @@
             return cloudServiceUnit;
         }
 
+        /**
+         * Reads the service unit as a whole number, for classes that keep units as int or long.
+         * It is not named like a getter, so that bean mappers do not take it for a property.
+         *
+         * @return the number, or null if the text is missing, is not a whole number or is outside
+         *         the int range
+         */
+        public Integer cloudServiceUnitAsInt() {
+            return parseUnit(cloudServiceUnit);
+        }
+
         public int getCloudStoragePrice() {
             return cloudStoragePrice;
         }
@@ -73,6 +86,16 @@
 
         public String getCloudStorageUnit() {
             return cloudStorageUnit;
+        }
+
+        /**
+         * Reads the storage unit as a whole number, by the same rules as cloudServiceUnitAsInt.
+         *
+         * @return the number, or null if the text is missing, is not a whole number or is outside
+         *         the int range
+         */
+        public Integer cloudStorageUnitAsInt() {
+            return parseUnit(cloudStorageUnit);
         }
 
         public void setCloudProductName(String cloudProductName) {
@@ -106,5 +129,20 @@
         public void setCloudStorageUnit(String cloudStorageUnit) {
             this.cloudStorageUnit = cloudStorageUnit;
         }
+
+        /**
+         * Shared by both units so that they follow the same rules. Surrounding spaces are ignored.
+         * Null stands for "no usable number", which keeps it apart from an explicit zero.
+         */
+        private static Integer parseUnit(String unitText) {
+            if (unitText == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(unitText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
